The interceptor's `intercept` is harder to follow than its job requires. The two marker branches repeat the same timeout chain with only the number changed, the stored token is checked for emptiness twice, and the request copy sets again what it already carries. Please simplify this so that each rule is stated once and a timeout can be changed in one place. Headers sent, timeouts, marker precedence and the value left in `jwtToken` must stay as they are. The one accepted difference is that overlapping calls no longer influence each other's Authorization header through `jwtToken`.

`intercept` does three jobs: it reads the stored token, decides whether to attach it, and picks the timeouts for the call. Each job says something twice. The test for a non-null, non-empty token appears once before the `Bearer` prefix is added and again in the branch condition. The `withConnectTimeout`, `withReadTimeout`, `withWriteTimeout` sequence is written once with 120 and once with 30, so each limit is stated three times. Someone who raises one of those numbers has to find three places and could easily leave the call with mixed limits.

The token duplication comes from `jwtToken` being a mutable property that first holds the raw value and then the prefixed one. The compiler cannot smart-cast such a property, which is why `jwtToken as String` is needed when the header is set. I prefer to compute the header value into a local `authorization` that is null when there is nothing to attach. That single null carries the decision: the branch asks only whether `authorization` is non-null and whether the request is a token request, and the cast disappears because a local `val` can be smart-cast.

`jwtToken` is public, so I keep it and keep its value. After the local is computed, the property receives `authorization`, or the stored value when there is no header to send. With `abc` stored, today's lines set the property to `abc` and then to `Bearer abc`; the new lines set it to `Bearer abc` directly. With an empty string stored, the property ends as an empty string both ways, and the request proceeds without an Authorization header. A null from `getString` also stays null and skips the branch.

I considered replacing `TextUtils.isEmpty` with the Kotlin standard library's `isNullOrEmpty`. On a device the two agree, but local JVM tests can run against stubbed Android methods that return default values, and there the swap could alter the outcome for an empty token. `ConnectApiTest` builds a client with this interceptor, so I keep the same emptiness call and the explicit null handling. This cleanup has no need to change what such a test sees.

For the timeouts, a small private extension on `Chain` takes the number of seconds and applies it to all three limits. A `when` then chooses between 120, 30 and the untouched chain, and a single `proceed` follows. I also thought about a map from marker name to seconds, but the order of the checks matters, and a `when` shows that order plainly. A request with both markers takes the `CONNECT_TIMEOUT` branch today and gets 120 seconds for each limit; the new `when` tests that marker first, so the result is the same.

The marker names are also written twice each, once when they are removed and once when they are checked. A typo in either place would break the marker silently, so both uses should share a constant. I keep the constants private and their string values unchanged, since callers set these headers by name. For the check I use `request.header(...) != null` instead of searching `headers.names()`. Both lookups ignore case in OkHttp, and a marker with an empty value still counts as present, because `header` returns an empty string for it, not null.

The calls to `method` and `url` on the builder pass back the values of the same `request` that `newBuilder` has just copied, so they have no effect and can go. Take a request with a `WRITE_TIMEOUT` header and `abc` stored. Under the present lines it is sent with `Authorization: Bearer abc`, without the marker, with the same method, body and URL, and with 30 seconds for connect, read and write. The new lines give exactly that outcome.

There is one difference under concurrency. An OkHttp client can run calls in parallel through a single interceptor instance, and today they all write and read the same `jwtToken` while a header is being built. A second call can store the raw `abc` just before the first one reads the property for its header, so the first call sends `abc` without the prefix. With a local value, each call sends the token it read itself. The property still shows whichever call wrote last, so it remains unsuitable as per-request state.

Tests should pin the outgoing headers and the three chain timeouts for four cases: no marker, each marker alone, and both markers together. They should also cover an empty stored token and a token request, both of which must proceed with the original request and keep any marker headers. Checking that method, body and URL survive on a POST would guard the removal of the two redundant builder calls. An assertion on `jwtToken` after a call with `abc` and after one with an empty token would hold the public property to its present values.

@@ -24,47 +24,35 @@
      */
     var jwtToken: String? = null
     override fun intercept(chain: Chain): Response {
-        jwtToken =
-            preferenceManager.getString("key_jwt_token", "")
+        val storedToken: String? = preferenceManager.getString("key_jwt_token", "")
 
-        // An empty stored token stays empty, so the branch below is skipped; a stored abc becomes
-        // Bearer abc.
-        if (jwtToken != null && !TextUtils.isEmpty(jwtToken))
-            jwtToken = "Bearer $jwtToken"
+        // An empty stored token gives no header value, so the branch below is skipped; a stored
+        // abc becomes Bearer abc.
+        val authorization = storedToken?.takeUnless { TextUtils.isEmpty(it) }?.let { "Bearer $it" }
+        jwtToken = authorization ?: storedToken
 
         val request: Request = chain.request()
 
 
         // Timeout markers take effect only in this branch; token requests and token-less requests
         // proceed unchanged, with any marker headers left in place.
-        if (!isTokenRequest(request) && jwtToken != null && !TextUtils.isEmpty(jwtToken)) {
+        if (authorization != null && !isTokenRequest(request)) {
             val requestBuilder: Request.Builder = request.newBuilder()
             // The markers are dropped from the outgoing copy, while the checks below read them
             // from the original request.
-            requestBuilder.removeHeader("CONNECT_TIMEOUT")
-            requestBuilder.removeHeader("WRITE_TIMEOUT")
-            requestBuilder.header("Authorization", jwtToken as String)
-            requestBuilder.method(request.method, request.body)
-            requestBuilder.url(request.url)
+            requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
+            requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER)
+            requestBuilder.header("Authorization", authorization)
             val authorizedRequest: Request = requestBuilder.build()
 
-            // The timeout marker headers are read from the original request
-            if (request.headers.names().contains("CONNECT_TIMEOUT")) {
-                // CONNECT_TIMEOUT wins when both markers are present, setting the connect, read
-                // and write limits to 120 seconds for this call only.
-                return chain.withConnectTimeout(120, TimeUnit.SECONDS)
-                    .withReadTimeout(120, TimeUnit.SECONDS)
-                    .withWriteTimeout(120, TimeUnit.SECONDS)
-                    .proceed(authorizedRequest)
-            } else if (request.headers.names().contains("WRITE_TIMEOUT")) {
-                // All three limits become 30 seconds for this call only.
-                return chain.withConnectTimeout(30, TimeUnit.SECONDS)
-                    .withReadTimeout(30, TimeUnit.SECONDS)
-                    .withWriteTimeout(30, TimeUnit.SECONDS)
-                    .proceed(authorizedRequest)
-            } else {
-                return chain.proceed(authorizedRequest)
+            // The timeout marker headers are read from the original request, and CONNECT_TIMEOUT
+            // wins when both are present.
+            val timedChain = when {
+                request.header(CONNECT_TIMEOUT_HEADER) != null -> chain.withTimeouts(120)
+                request.header(WRITE_TIMEOUT_HEADER) != null -> chain.withTimeouts(30)
+                else -> chain
             }
+            return timedChain.proceed(authorizedRequest)
 
 
         } else {
@@ -72,6 +60,14 @@
         }
 
     }
+
+    /**
+     * Sets the connect, read and write limits to the same number of seconds, for this call only.
+     */
+    private fun Chain.withTimeouts(seconds: Int): Chain =
+        withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
 
     /**
      * Don't add a JWT token to token request
@@ -84,4 +80,9 @@
             true,
         )
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+        const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+    }
 }
